The report tests check each total as a number on its own, so a report whose figures disagree with each other, with neighbouring date ranges or with the statement behind them can still pass. The service wallet's closing balance is only checked for which screen it opens, not for what that screen lists. The report and statement helpers can also hand back a screen while part of it still shows what the first load left. We want these tests to prove that totals, adjoining ranges and opened statements agree, using only results of the search just made, with all existing checks kept.

The report is arithmetic over a ledger, and arithmetic can be wrong in ways a single expected number doesn't catch. Today the service wallet's closing balance is clicked and only the class name of the started screen is compared. A statement that opens on the right class and lists nothing, or lists the wrong wallet, passes. Nor does anything here relate a report over one range to a report over the range next to it, which is where an off-by-one in date handling would show.

Before comparing screens with each other I have to trust what the helpers return, and I don't quite. The report helper empties dmr_closingbalance, clicks btn_view and waits for that one view to fill again. Its own doc comment promises both wallets loaded, but main_closingbalance is neither emptied nor waited for. If the main wallet's answer arrives after the service wallet's, the helper returns with the main figures of the first load still on screen.

Take an example where the first load leaves 5000.00 in the main closing balance and 2000.00 in the service one. The helper now blanks only the second, and as soon as the service wallet's answer writes a value there the length is above zero and the wait ends, whatever the main view says. With both views blanked and both required, the main view has length zero until the search fills it, so the wait goes on. The same two-view condition serves for the initial load, which matters because a late first answer could otherwise land in a view I have just emptied.

The statement helper has a similar hole. After the click on icon_search it waits until adapterSocial is not null. If the first load already set that field, the condition is true at once and the list can be the unsearched one. I want the wait to require that the progress dialog is gone as well, because the dialog is probably raised by the search just as it is by the first load.

I consider two other ways for that wait. One is to remember the adapter from before the click and wait for a different object; that hangs on any screen that refills the adapter it already has. The other is to null the field through reflection, which changes the screen's state under its feet. Asking for the dialog to be down and the adapter to be set is never weaker than the present condition, and it needs only the pDialog field that the helper already relies on. If some screen does not raise the dialog on a search, that screen is simply no better off than now, which still has to be checked per screen.

With the helpers sound, the central check is that a report over a range is made up of the reports over its two halves. Three equalities per wallet cover the balances: the whole opens where the first half opens, the first half closes where the second opens, and the second closes where the whole closes. The flow figures, such as recharges or transfers, must sum. A transaction counted on both sides of the boundary, or on neither, breaks a sum even when each report looks reasonable alone.

For the retailer I split the range of 4 and 5 January into its two days, and sum the added balance, the recharges and the commission. If the first day shows 0.00 recharged and the second 199.00, the sum is 199.00 and must equal what the two-day report shows. If the boundary day were counted twice, the halves would come to 398.00 and the test would fail with the name of the figure that is off. I take that name from the view's resource entry, since a bare integer id in a failure message helps nobody.

Each of the two days should also add up by itself in the main wallet: opening plus added balance, minus recharges, plus commission, gives closing. I apply that formula only to the retailer. A distributor also moves money out through transfers, and possibly has other items in that wallet, so claiming a complete formula there would be guessing. For the distributor I only claim that January splits at the fourth, with both transfer figures and the service wallet's surcharge summing across the split.

I compare sums as BigDecimal, built from the text the screen shows. Doubles would bring rounding noise into an exact check, and a tolerance would blur the very thing being tested. BigDecimal equality also compares scale, but an addition keeps the larger scale of its operands, so a zero shown without decimals next to an amount with two still gives a result with two. An empty or non-numeric figure makes the constructor throw, which is the right outcome for a report that should be loaded. The carried-over balances I compare as text, because they are the same quantity shown in two places and should read the same.

Then the statements. The service wallet's click keeps its class check, and the captured Intent goes on into the statement helper over the same two days. The wallet goes from 1500.00 to 2000.00 there, so an entry showing 500.0 has to be among the rows. That text also occurs inside 1500.0, so the check is modest: it proves the statement lists this wallet's entries, not their exact layout. It does depend on DMRAccountFillsActivity exposing the same public fields as the other statement screens, which it probably does but which needs confirming.

For a recharge made today, the report test stops at the closing balance of 4902.00. I want it to follow that balance into its statement too. A recharge of 100.00 that earns 2.00 commission costs the wallet 98.00, and the January statement's 195.02 row suggests that entries carry such net amounts. So today's statement should hold a row with 98.0. The recharged number 9812345678 begins with 98 but has no decimal point after it, so it cannot satisfy the check by accident.

For these two checks I search all rows instead of pinning a position. What is being proved is that the total has an entry behind it, and sort order is already covered where the existing tests read row 0 and row 1. When no row matches, the failure message should contain every row's text, because a bare false would force a rerun just to see what was listed.

All the checks that exist now stay as they are, including the class name comparison and the 500.0 transfer row. The helpers keep their names and parameters, so any other test that calls them still compiles and only waits for more before it gets its screen. The comments on both waits and the one saying that only the class is checked stop being true, so they have to be reworded.

The cost is some extra time, since the splitting tests open three reports for an account instead of one. The ranges are fixed January dates apart from the recharge test, which already works on the current day, so the splits do not depend on when the suite runs. What I most want pinned down is the boundary between 4 and 5 January, since that is where inclusive and exclusive date limits would disagree.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
@@ -65,24 +66,73 @@
         ((EditText) activity.findViewById(R.id.inputDate1)).setText(from);
         ((EditText) activity.findViewById(R.id.inputDate2)).setText(to);
         activity.findViewById(R.id.icon_search).performClick();
-        // The list is read once adapterSocial has been set on the screen.
-        idleUntil(() -> field(activity, "adapterSocial") != null);
+        // The first load may have set adapterSocial already, so the list is read only once the
+        // progress dialog is gone again as well.
+        idleUntil(() -> !((ProgressDialog) field(activity, "pDialog")).isShowing()
+                && field(activity, "adapterSocial") != null);
         return activity.findViewById(R.id.activity_listview);
     }
 
     /** the report over from..to, both wallets loaded */
     public ReportActivity report(String from, String to) throws Exception {
         ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, new Intent(app, ReportActivity.class)).setup().get();
-        // This first wait covers the initial load. dmr_closingbalance is then emptied, so the wait
-        // after the click ends only when the new search fills it again, not on the value already
-        // shown.
-        idleUntil(() -> ((TextView) activity.findViewById(R.id.dmr_closingbalance)).length() > 0);
+        // This first wait covers the initial load. Both closing balances are then emptied, so the
+        // wait after the click ends only when the new search fills them again, not on the values
+        // already shown.
+        idleUntil(() -> filled(activity));
         ((TextView) activity.findViewById(R.id.dt1)).setText(from);
         ((TextView) activity.findViewById(R.id.dt2)).setText(to);
+        ((TextView) activity.findViewById(R.id.main_closingbalance)).setText("");
         ((TextView) activity.findViewById(R.id.dmr_closingbalance)).setText("");
         activity.findViewById(R.id.btn_view).performClick();
-        idleUntil(() -> ((TextView) activity.findViewById(R.id.dmr_closingbalance)).length() > 0);
+        idleUntil(() -> filled(activity));
         return activity;
+    }
+
+    /** whether both wallets show a closing balance */
+    private static boolean filled(ReportActivity activity) {
+        return text(activity, R.id.main_closingbalance).length() > 0
+                && text(activity, R.id.dmr_closingbalance).length() > 0;
+    }
+
+    /** a figure of the report as an exact number */
+    private static BigDecimal amount(ReportActivity activity, int id) {
+        return new BigDecimal(text(activity, id));
+    }
+
+    /** a retailer's main closing balance follows from the other main wallet figures */
+    private static void assertMainAddsUp(ReportActivity activity) {
+        BigDecimal closing = amount(activity, R.id.main_openingbal)
+                .add(amount(activity, R.id.main_addbalance))
+                .subtract(amount(activity, R.id.main_totalrecharge))
+                .add(amount(activity, R.id.main_commission));
+        assertEquals(closing, amount(activity, R.id.main_closingbalance));
+    }
+
+    /**
+     * Checks that first and second, reports over adjoining ranges, make up whole: both wallets'
+     * balances carry over from one to the next, and each of the given figures sums to the whole's.
+     */
+    private static void assertMadeUpOf(ReportActivity whole, ReportActivity first, ReportActivity second, int... figures) {
+        assertEquals(text(whole, R.id.main_openingbal), text(first, R.id.main_openingbal));
+        assertEquals(text(first, R.id.main_closingbalance), text(second, R.id.main_openingbal));
+        assertEquals(text(whole, R.id.main_closingbalance), text(second, R.id.main_closingbalance));
+        assertEquals(text(whole, R.id.dmr_openingbal), text(first, R.id.dmr_openingbal));
+        assertEquals(text(first, R.id.dmr_closingbalance), text(second, R.id.dmr_openingbal));
+        assertEquals(text(whole, R.id.dmr_closingbalance), text(second, R.id.dmr_closingbalance));
+        for (int figure : figures) {
+            assertEquals(whole.getResources().getResourceEntryName(figure),
+                    amount(whole, figure), amount(first, figure).add(amount(second, figure)));
+        }
+    }
+
+    /** some row of the list shows the text; a failure prints all rows */
+    private static void assertAnyRow(RecyclerView list, String text) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.append(row(list, i)).append('\n');
+        }
+        assertTrue(rows.toString(), rows.indexOf(text) >= 0);
     }
 
     public static String text(Activity activity, int id) {
@@ -126,9 +176,24 @@
         assertTrue(row(fills, 0).contains("195.02"));
         assertTrue(row(fills, 1).contains("Sunita Rao"));
         activity.findViewById(R.id.dmr_closingbalance).performClick();
-        // The service wallet's closing balance routes to DMRAccountFillsActivity; only the class
-        // is checked.
-        assertEquals(DMRAccountFillsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The service wallet's closing balance routes to DMRAccountFillsActivity. The wallet goes
+        // from 1500.00 to 2000.00 in this range, so its statement has an entry showing the 500.
+        Intent service = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DMRAccountFillsActivity.class.getName(), service.getComponent().getClassName());
+        assertAnyRow(statement(service, "04-01-2026", "05-01-2026"), "500.0");
+    }
+
+    @Test
+    public void aReportIsMadeUpOfItsDays() throws Exception {
+        login("9876500001", "retail@123");
+        ReportActivity whole = report("04-01-2026", "05-01-2026");
+        ReportActivity first = report("04-01-2026", "04-01-2026");
+        ReportActivity second = report("05-01-2026", "05-01-2026");
+        // A transaction counted on both days, or on neither, breaks one of the sums.
+        assertMadeUpOf(whole, first, second,
+                R.id.main_addbalance, R.id.main_totalrecharge, R.id.main_commission);
+        assertMainAddsUp(first);
+        assertMainAddsUp(second);
     }
 
     @Test
@@ -146,6 +211,11 @@
         // commissionsSplitByWallet.
         assertEquals("2.00", text(activity, R.id.main_commission));
         assertEquals("4902.00", text(activity, R.id.main_closingbalance));
+
+        // The statement behind the closing balance has the recharge too, charged net of its
+        // commission: 100.00 less 2.00.
+        activity.findViewById(R.id.main_closingbalance).performClick();
+        assertAnyRow(statement(shadowOf(activity).getNextStartedActivity(), today, today), "98.0");
     }
 
     @Test
@@ -163,6 +233,10 @@
         assertTrue(transfer, transfer.contains("9876500001") && transfer.contains("1000.0"));
         activity.findViewById(R.id.dmr_baltransfer).performClick();
         assertTrue(row(statement(shadowOf(activity).getNextStartedActivity(), "01-01-2026", "31-01-2026"), 0).contains("500.0"));
+
+        // Split after the 4th, the month still has the same transfers and surcharge in total.
+        assertMadeUpOf(activity, report("01-01-2026", "04-01-2026"), report("05-01-2026", "31-01-2026"),
+                R.id.main_baltransfer, R.id.dmr_baltransfer, R.id.dmr_surcharge);
     }
 
     @Test
